The wallpaper test for the image preview only ever chooses the lock screen after the desktop has already been set, and it then checks nothing more than that a lock picture appeared. A preview that overwrites the desktop while setting the lock screen would pass. We want the tests to show that each screen can be chosen first, on its own, without touching the other, and that choosing the second screen leaves the first one's picture in place. Every existing check has to stay. This matters because changing the wrong screen is the mistake a user would notice immediately.

The setting sheet offers a desktop row and a lock screen row, and the user's expectation is simple: the screen I pick changes and the other does not. The present test covers half of that. It picks the desktop, waits for a bitmap under FLAG_SYSTEM and asserts that FLAG_LOCK is still null. Then it opens the sheet again, taps ll_lockscreen, waits for a bitmap under FLAG_LOCK and stops. From that moment nobody looks at the desktop again.

The cause is partly the order and partly the helper. setDesktop has the ll_desktop id written into it, so the only way to start a scenario is with the desktop. By the time the lock row is tapped the system bitmap is already non-null, and a null check there can no longer say anything. The lock screen therefore never gets the clean start that the desktop gets, and its pick is only judged by its own result.

A concrete case shows the gap. Take the served picture files/w1.png and suppose the preview, for the lock row, wrote the picture to both screens. Under the present lines the desktop pick gives a system bitmap and a null lock bitmap, which is fine. The lock pick then gives a non-null lock bitmap, which is also fine, so the test passes while the desktop has been overwritten. With the new lines, the same picture picked for the lock screen first must leave FLAG_SYSTEM at null. The faulty preview puts a bitmap there, and assertNull fails provided that write has landed by the time the lock bitmap is seen.

The second half is what happens to a screen that is already set. I keep the bitmap the shadow returns for the first screen and, after the second pick has landed, use assertSame on what it returns then. If nothing has written that screen, the shadow should hand back the very object it was given. If the preview downloads and decodes again and writes the first screen too, the object differs and the check fails. Comparing width and height would be weaker, since both picks use the same url and an overwritten desktop would have identical dimensions. The one thing identity misses is a preview that hands the same bitmap object to both screens, and the null check in the opposite order covers exactly that.

I considered just adding the assertSame line to the end of the existing test. It is cheap, but it still leaves the lock screen without a run from an empty state, and that is the case with the clearest failure. Looping over both orders inside one test does not work either, because the second round would begin with both screens filled. Two tests, one per starting screen, each with its own rule-provided server, read best and fail separately.

For that, the opening helper has to accept the row. setWallpaper takes the url and a row id, and keeps the visibility assertions for tvShare and ivCollect as well as the immediate tap on the sheet. setDesktop stays as a short call to it with the same name, parameter and result, so anything calling it behaves as before. I deliberately keep the first pick direct and do not route it through the polling: today the sheet has to be there straight after the first tap, and polling would quietly relax that.

The later pick does need polling, because the button takes one tap in half a second. That loop moves into pickAgain with the row as a parameter, and its condition is unchanged: tap, then see whether the latest dialog contains the row. Both tests use it, one for the lock row and one for the desktop row. The row ids become two private values so that the tests do not repeat the long qualified names.

The starting state is shared too. Both wallpaper tests need a system bitmap that is null and enough reported free space for Aria, otherwise the download does not begin. I put this in startWithNoWallpapers and let it assert null for the lock screen as well, so a bitmap left over from elsewhere is reported at the start and not mistaken for a result. I do not make it a before-method, since tests that set no wallpaper have no need to touch the download directory. The shadow itself becomes a lazy property, which is resolved inside the running test, when the application exists.

Two things are still to be checked by running it. AriaDownloadManagement.instance() is probably a singleton that outlives a single test, so a second downloading test in this class depends on its directory path and Aria's own state surviving the change of application. The stats are registered again for each wallpaper test against whatever path it then reports, which covers the space check but not necessarily the rest. Also, waitFor probably fails when its time runs out; the assertSame comparisons rely on that, because otherwise the remembered bitmap could be null.

There is a limit I accept. The checks on the untouched screen run as soon as the requested one has its bitmap, so a stray write arriving later would escape them. A fixed sleep would slow every run and still prove little. What the tests pin down is enough: the desktop first leaves the lock screen empty, the lock screen first leaves the desktop empty, and in both orders the first picture is still the same object after the second arrives. The comments at the top of the file and on the class speak only of starting with the desktop, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageViewPreviewActivity's wallpaper setting against a fresh ContentServer for each test.
- * setDesktop opens the preview through CommonUtil as the lists do, taps set-wallpaper and picks
- * the desktop row in the latest dialog. The test then waits on Robolectric's WallpaperManager
- * shadow for the system bitmap and repeats the pick for the lock screen. The other tests check the
- * empty-URL toast and that the group preview pages five pictures with its title.
+ * setWallpaper opens the preview through CommonUtil as the lists do, taps set-wallpaper and picks
+ * a row in the latest dialog. One test starts with the desktop and one with the lock screen; each
+ * waits on Robolectric's WallpaperManager shadow for the bitmap, then picks the other screen and
+ * checks that the first picture stays. The other tests check the empty-URL toast and that the
+ * group preview pages five pictures with its title.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -17,6 +18,7 @@
 import com.jallenia.wallpaper.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 
-/** The image preview sets a served picture as the desktop wallpaper. */
+/** The image preview sets a served picture as the desktop or the lock screen wallpaper. */
 @RunWith(RobolectricTestRunner::class)
 class ImageViewPreviewActivityTest {
     /**
@@ -36,8 +38,24 @@
      */
     @get:Rule val server = StandInServer()
 
-    /** Opens the preview on [url] as the lists do, and picks "desktop" in the setting sheet. */
-    private fun setDesktop(url: String): ImageViewPreviewActivity {
+    private val desktopRow = com.jallenia.tools.R.id.ll_desktop
+    private val lockRow = com.jallenia.tools.R.id.ll_lockscreen
+    private val manager by lazy { shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())) }
+
+    /** Checks that neither screen has a wallpaper yet, and makes room for the download. */
+    private fun startWithNoWallpapers() {
+        // A bitmap appearing later can then only come from the test's own download.
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        // Robolectric reports no free space unless told; Aria checks it before downloading.
+        ShadowStatFs.registerStats(AriaDownloadManagement.instance().DOWNLOAD_SELECT_DIR_PATH, 1000, 1000, 1000)
+    }
+
+    /** Opens the preview on [url] and picks "desktop" in the setting sheet. */
+    private fun setDesktop(url: String) = setWallpaper(url, desktopRow)
+
+    /** Opens the preview on [url] as the lists do, and picks [row] in the setting sheet. */
+    private fun setWallpaper(url: String, row: Int): ImageViewPreviewActivity {
         val list = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A single PreviewImageModel carries the URL. The intent CommonUtil starts is then read
         // from the shadow of the list activity.
@@ -48,32 +66,50 @@
         assertEquals(View.VISIBLE, activity.mDataBinding.tvShare.visibility)
         assertEquals(View.VISIBLE, activity.mDataBinding.ivCollect.visibility)
         activity.mDataBinding.tvSetWallpaper.performClick()
-        // The setting sheet is the latest dialog shown; its desktop row is tapped directly.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.jallenia.tools.R.id.ll_desktop).performClick()
+        // The setting sheet is the latest dialog shown; its row is tapped directly.
+        ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
         return activity
+    }
+
+    /** Opens the setting sheet once more on [activity], and picks [row] in it. */
+    private fun pickAgain(activity: ImageViewPreviewActivity, row: Int) {
+        // (the button takes one tap in half a second)
+        waitFor("setting sheet") {
+            activity.mDataBinding.tvSetWallpaper.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(row) != null
+        }
+        // The loop leaves the sheet that finally showed as the latest dialog; its row is tapped once.
+        ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
     }
 
     @Test
     fun setsTheDesktopWallpaperFromAServedImage() {
-        val manager = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
-        // No system wallpaper at the start, so a bitmap appearing later can only come from this
-        // download.
-        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        // Robolectric reports no free space unless told; Aria checks it before downloading.
-        ShadowStatFs.registerStats(AriaDownloadManagement.instance().DOWNLOAD_SELECT_DIR_PATH, 1000, 1000, 1000)
+        startWithNoWallpapers()
         val activity = setDesktop(server.baseUrl() + "files/w1.png")
         // The download and decode finish off the main thread, so the bitmap is polled.
         waitFor("wallpaper") { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         // Only the desktop was asked for.
         assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        val desktop = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)
         // The same picture for the lock screen: its url is downloaded a second time.
-        val lock = com.jallenia.tools.R.id.ll_lockscreen
-        // (the button takes one tap in half a second)
-        waitFor("setting sheet") { activity.mDataBinding.tvSetWallpaper.performClick(); ShadowDialog.getLatestDialog().findViewById<View>(lock) != null }
-        // The loop leaves the sheet that finally showed as the latest dialog, and its lock row is
-        // tapped once.
-        ShadowDialog.getLatestDialog().findViewById<View>(lock).performClick()
+        pickAgain(activity, lockRow)
         waitFor("lock wallpaper") { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        // The desktop still has the very bitmap of the first pick.
+        assertSame(desktop, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun setsTheLockScreenWithoutTouchingTheDesktop() {
+        startWithNoWallpapers()
+        val activity = setWallpaper(server.baseUrl() + "files/w1.png", lockRow)
+        waitFor("lock wallpaper") { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        // Only the lock screen was asked for.
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val lock = manager.getBitmap(WallpaperManager.FLAG_LOCK)
+        // The desktop picked afterwards leaves the lock screen's bitmap in place.
+        pickAgain(activity, desktopRow)
+        waitFor("wallpaper") { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        assertSame(lock, manager.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
